When a gift banner cannot be shown, the event queue is left stuck. If show() gets no activity, nothing happens and the queue is never told. If anything throws partway through, for example while inflating, loading the images or building the animation, a half-built banner can stay on the window with no animation, and the queue never hears that the event is over. dismiss() can also miss a set that has been started but is not yet reported as running.

A failed show should clean up after itself, log why it failed, and release the queue so later gifts are not blocked. A finishing activity should not get a banner at all.

Today the only way the queue learns that a gift banner is finished is the AnimatorListenerAdapter attached in show(). Its onAnimationEnd calls onAnimEnd() and then PendingEventQueue.getInstance().dispatchNext(). The only other exit is dismiss(), which calls setBusy(false). Every other way out of show() says nothing to the queue. The queue probably marks itself busy before it hands an event to the activity that calls show(), so each of those silent exits can leave it busy with no banner on screen.

The first silent exit is the null activity. The body sits under "if (null != context)", and the comment above "isShowing = true" says a null activity leaves the flag false. With show(null, url, "x", url), the method returns without touching the queue. isShowing is false, no listener exists, and no dispatchNext ever runs. If the queue was busy, it stays busy.

The second silent exit is an exception. Between rootView.addView(currentView) and currentAnimSet.start() the method sets text, calls ImageLoader twice and calls the two AnimatorHelper factories. Any of these can throw a RuntimeException, such as an image loader rejecting a URL. When that happens, the banner has already been added to the decor view. It probably shows at full opacity, because the fade has not started. isShowing stays false, and the static currentView still points at that banner. No end listener exists, so nothing ever removes it and the queue is never released. The next show() would then build a second banner while the stale one stays on screen.

A third, smaller case is a finishing activity. Adding a view to the decor of an activity that is finishing gives the user nothing. It also leaves the 3000 ms slide to run its course before dispatchNext fires, so later gifts wait behind a banner nobody can see. It is better to refuse up front and release the queue straight away.

I want one way out for every failure in show(). A private static helper, abortShow, takes a reason and an optional cause and logs them with Log.w under a TAG constant. It drops any animator set by removing its listeners and then cancelling it, calls removeCurrentView(), and finishes with PendingEventQueue.getInstance().setBusy(false). That is the same call dismiss() makes, so the queue ends in the same state whether the user dismissed a banner or it never got going. I chose setBusy(false) over dispatchNext() on purpose. A failed show caused by a finishing activity would fail again for every queued event if I dispatched the next one from inside show(). That would recurse through the queue and drop all its gifts. Clearing the busy flag leaves the queued events where they are, and the queue probably hands them out when it next runs.

Removing the listeners before cancel() matters. Cancelling an AnimatorSet also fires onAnimationEnd, and that would call dispatchNext() for a banner the user never saw. Cancel is still useful after that, because an exception thrown after start() would otherwise leave the set animating a detached view. abortShow can also meet a set left over from an earlier banner that ended normally, since the normal end path never clears currentAnimSet. Removing listeners from an ended set and cancelling it does no harm.

I thought about wrapping only the ImageLoader calls, because they look the most likely to throw. But the constructor inflates a layout, addView can fail, and the AnimatorHelper factories are outside this class. A single try around the whole construction, with one catch for RuntimeException, covers all of them. It also means one cleanup path instead of several partial ones. To keep the body's indentation unchanged, "if (null != context)" becomes "try". The null check and a new isFinishing() check move in front of it as early returns that go through abortShow with their own messages. The messages are "Cannot show gift banner: no activity given" and "Cannot show gift banner: activity is finishing". The catch logs "Failed to show gift banner" with the exception attached. I leave the gift text out of the log line because it is user content.

Inside the try, I also move addListener ahead of start(). At present the listener is attached after the set has started. That works only because starting is asynchronous here. Attaching first means no end of the set can ever be missed. The comment above the listener says so, and the comment on "isShowing = true" now says the flag is set once the banner is added and its animation has started. The old wording about a null activity is out of place after the change, because a null activity now goes through abortShow and the flag is still false.

removeCurrentView has its own weakness. It clears currentView only when the banner still has a parent. A banner whose parent is already gone stays referenced in the static field. isShowing is reset either way, so the next show() simply overwrites the field, but the stale reference is pointless. removeView itself can also throw if the window is being torn down. If that happened inside the end listener, dispatchNext() would never run and the queue would stick. So I restructure it: currentView is always cleared when it is non-null, and the removeView call is wrapped so a failure is logged as "Failed to remove gift banner from its parent" instead of breaking the end listener. The existing comment about a parentless banner staying in the field becomes false and goes away.

dismiss() checks currentAnimSet.isRunning() before calling end(). Both factory calls pass a trailing 50, which is probably a start delay. During that window, isRunning() probably reports false even though the set has been started. In that case dismiss() skips end(), removes the banner, clears the busy flag, and leaves the set alive. About three seconds later its listener fires dispatchNext() on its own, long after the dismiss. Checking isStarted() instead covers the delay window too, so end() runs and the listener fires at once, which is what the existing comment in dismiss() already describes. I also set currentAnimSet to null unconditionally rather than only inside the branch, so a set that has already finished is not kept around. I extend the comment to explain why isStarted() is used.

The class header comment describes the normal flow and dismiss. I add one sentence saying that a banner that cannot be shown is dropped and the queue marked not busy. That is behaviour a caller can notice and the header should not hide it. The only new import is android.util.Log, which is in the platform. Everything else the change calls, such as removeAllListeners, cancel, isStarted and isFinishing, belongs to classes the file already uses.

Callers are unaffected in shape. BaseActivity calls GiftAnimView.show(this, ...) as a statement and GiftAnimView.dismiss() with no arguments. Both signatures stay the same. The visible differences are a warning in the log and setBusy(false) on the failure paths. A happy-path banner still fades from 0 to 1 over 500 ms while it moves from 0 to the screen width over 3000 ms. It is still removed on end, followed by dispatchNext().

Take the same image-loading exception as an example. Today the banner stays attached to the decor view, currentView is non-null, isShowing is false, and the queue is probably still busy. Afterwards the exception is logged, the banner is detached, currentView and currentAnimSet are null, and the queue is not busy. A test should pin down the null-activity call and a finishing activity: setBusy(false) is called, no view is added, and dispatchNext is not called. It should also force an exception from one of the loaders and check that the decor view has no GiftAnimView child afterwards. Finally, it should call dismiss() inside the 50 ms window after start and check that dispatchNext fires once at that moment and never again later.

@@ -4,7 +4,8 @@
  * screen for 3 seconds. When the set ends, the banner is removed and PendingEventQueue is asked to
  * dispatch its next event. Static fields hold the single banner, its animator set and a showing
  * flag, so show() is ignored while a banner is up. dismiss ends the set early and marks the queue
- * not busy.
+ * not busy. If a banner cannot be shown, whatever was built is dropped and the queue is marked not
+ * busy as well, so later events are not blocked.
  */
 package com.brarano.app.ui.video.view;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
     private static GiftAnimView currentView;
 
     private static AnimatorSet currentAnimSet;
+
+    private static final String TAG = "GiftAnimView";
     
     public GiftAnimView(Context context)
     {
@@ -63,11 +67,13 @@
     public static void dismiss()
     {
         // Ending the set fires its end listener at once, which removes the banner and calls
-        // dispatchNext before the busy flag is cleared below.
-        if (null != currentAnimSet && currentAnimSet.isRunning()) {
+        // dispatchNext before the busy flag is cleared below. isStarted() also covers a set that
+        // has been started but whose children are still waiting on their start delay, so such a
+        // set cannot fire dispatchNext on its own later.
+        if (null != currentAnimSet && currentAnimSet.isStarted()) {
             currentAnimSet.end();
-            currentAnimSet = null;
-        }
+        }
+        currentAnimSet = null;
 
         removeCurrentView();
 
@@ -76,10 +82,22 @@
 
     private static void removeCurrentView()
     {
-        // A banner without a parent stays in the field, but isShowing is reset either way.
-        if (null != currentView && currentView.getParent() != null)
-        {
-            ((ViewGroup) currentView.getParent()).removeView(currentView);
+        // The field is cleared even when the banner has lost its parent, and a failed removal is
+        // only logged so the end listener still reaches dispatchNext.
+        if (null != currentView)
+        {
+            ViewGroup parent = (ViewGroup) currentView.getParent();
+            if (null != parent)
+            {
+                try
+                {
+                    parent.removeView(currentView);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.w(TAG, "Failed to remove gift banner from its parent", e);
+                }
+            }
             currentView = null;
         }
 
@@ -112,7 +130,19 @@
         if (isShowing)
             return;
 
-        if (null != context)
+        if (null == context)
+        {
+            abortShow("Cannot show gift banner: no activity given", null);
+            return;
+        }
+
+        if (context.isFinishing())
+        {
+            abortShow("Cannot show gift banner: activity is finishing", null);
+            return;
+        }
+
+        try
         {
             // Adding to the decor view places the banner over the whole window, above the
             // activity's content.
@@ -135,10 +165,10 @@
             Animator slideAnim = AnimatorHelper.AnimatorFactory2.translate(currentView, 0, deviceWidth, 3000, 50);
 
             currentAnimSet.play(fadeAnim).with(slideAnim);
-            currentAnimSet.start();
 
             // Once the banner is removed, isShowing is false, so the event dispatched next can
-            // call show() again.
+            // call show() again. The listener is attached before start() so that no end of the
+            // set can be missed.
             currentAnimSet.addListener(new AnimatorListenerAdapter()
             {
                 @Override
@@ -151,9 +181,35 @@
                     PendingEventQueue.getInstance().dispatchNext();
                 }
             });
-
-            // Set only when a banner was actually added; a null activity leaves the flag false.
+            currentAnimSet.start();
+
+            // Set only once the banner is added and its animation has started.
             isShowing = true;
         }
+        catch (RuntimeException e)
+        {
+            abortShow("Failed to show gift banner", e);
+        }
+    }
+
+    /**
+     * Undoes a show() that could not complete: drops any half-built banner and animator set and
+     * marks the queue not busy, so later events are not blocked behind a banner that never ran.
+     */
+    private static void abortShow(String reason, Throwable cause)
+    {
+        Log.w(TAG, reason, cause);
+
+        if (null != currentAnimSet)
+        {
+            // Without listeners, cancelling cannot reach dispatchNext for a banner never shown.
+            currentAnimSet.removeAllListeners();
+            currentAnimSet.cancel();
+            currentAnimSet = null;
+        }
+
+        removeCurrentView();
+
+        PendingEventQueue.getInstance().setBusy(false);
     }
 }
